An organisation entry can only be given its menu permissions and control points as complete lists. Both start out as null, so code that gathers them one at a time has to create the list, check for null and hand it over itself. Adding to a list already handed over also changes the list its owner still holds, or fails if that list is fixed. It should be possible to add menus and control points to an entry, singly or several at once, whatever it holds so far and without altering anyone else's list. An entry given nothing to add should stay as it is.

The class carries two lists, one of EsbMenu and one of EsbContr, and the only way to fill either is its setter. The setter does a plain assignment of the reference passed in, and its comment says as much: the caller and this object share one list afterwards. The comment on the menu field adds that it defaults to null and that no setter or getter turns null into an empty list. That is fine for Jackson, which hands over a finished list, but awkward for code that builds an entry piece by piece.

Such code has two routes today. It can collect everything in a local list and call the setter at the end, or it can fetch the list through the getter and add to it. The second route looks natural, because the getter returns the live list, but it only works when somebody has already set a growable list that nobody else depends on. Nothing in the class helps a caller know whether that holds.

Three inputs show it. On a fresh entry, getORG_MENU_AUTH_SUB_ARRAY() gives null, so calling add on the result throws a NullPointerException. If an entry is set with Arrays.asList(m1), the getter returns that fixed-size list and adding m2 throws an UnsupportedOperationException. With a shared ArrayList holding m1, the add succeeds, but every other holder of that list now sees m2 too. For permissions that last case is the worst, since a default menu list set on two organisations would quietly grow for both.

I want four methods: addEsbMenu and addEsbMenus for the menus, addEsbContr and addEsbContrs for the control points. The names follow the element types, which read better than another variation on the upper-case keys. They also avoid the get, is and set prefixes, so Jackson does not take them for properties, and the keys in the JSON stay those on the existing fields. Each returns the entry itself so that a few additions can be chained, while the setters keep their void signature.

The central decision is whether to extend the current list in place or to replace it with a new one. In place is cheaper, but it carries over both faults from the second route: it fails on a fixed list and it leaks into a shared one. Copying the list inside the setter would also break the sharing, but that changes what existing callers get, because a caller that sets a list and goes on filling it would stop seeing its entries arrive. So the setter stays as it is and the copy happens on addition.

Replacing the list means each call copies what is already there, so adding n entries singly costs a number of copies that grows with the square of n. I could remember whether the present list was made here and reuse it, but the getter hands that list out as well, so the flag would not prove that nobody else holds it. The methods taking a list are the better answer: a caller with many entries passes them together and pays for one copy. For the handful of entries a single call is meant for, the cost hardly matters.

With the new methods the examples come out as one would hope. A fresh entry given addEsbMenu(m1) holds [m1]. An entry set with Arrays.asList(m1) and then given addEsbMenu(m2) holds [m1, m2], in that order, while the list the caller passed to the setter is still [m1]. In the shared case the second organisation keeps its own view and does not gain m2.

Adding nothing needs a deliberate answer. If the list passed in is null or empty, the field keeps its present value, including null. Creating an empty list there would turn a null in the response into an empty array for an organisation without menus, and a receiver may tell the two apart. Accepting null also suits the class, because the getter of another entry can return it, so passing one entry's menus straight to another needs no check first.

A null single entry is a different matter. The setters take whatever they are given, and I keep to that: addEsbMenu(null) appends a null element instead of dropping it silently. Skipping it would hide a mistake in the caller, and throwing would be stricter than setting a list that contains null. I also do not remove duplicates. Whether two EsbMenu objects count as the same depends on that class, and order and repetition are probably the business of whoever assembles the response.

One consequence deserves a mention in the comments. A list obtained from the getter before an addition is no longer the entry's list afterwards, so it does not gain the new entries, and the list given to the setter is shared only until the next addition that really adds something. The getter comment and the menu setter comment should both say this, otherwise they would mislead. The header already says that equal instances are interchangeable as map keys only until one is changed, and an addition is such a change, just like a setter call.

Both kinds of entry need exactly the same handling, so the work belongs in one private generic helper that takes the present list and the additions and returns the list to store. The single-entry methods can wrap their argument with Collections.singletonList, which permits a null element, and call the list version. That leaves one place where the copy and the nothing-to-add rule live. The only imports needed are ArrayList and Collections from the standard library.

Tests should pin down a first addition on a null field, an addition after setting a fixed-size list, and that the list passed to the setter is unchanged afterwards. They should also check that null and empty additions leave a null field null and an existing list the same reference, and that adding an entry's own list to itself gives each element twice. Each case is worth running for menus and control points alike, and one serialisation check should confirm that no new key appears in the JSON.

@@ -4,6 +4,8 @@
  * agree. Three strings identify the organisation and two lists hold EsbMenu and EsbContr entries.
  * Value equality, hashing and the text form are built from the same five getters, so two instances
  * with equal fields are interchangeable as map keys until one of them is changed.
+ * Besides the setters, which take whole lists, the add methods extend the two lists step by step;
+ * they are not bean properties, so Jackson does not see them.
  */
 package cn.com.torlario.yusp.oca.esb.resp;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //机构
@@ -33,7 +37,7 @@
 
     /**
      * Defaults to null, and no setter or getter here replaces null with an empty list, so callers
-     * must check before iterating.
+     * must check before iterating. The add methods start a list once there is an entry to put in it.
      */
     @ApiModelProperty(value = "菜单权限数组", dataType = "String", position = 1)
     @JsonProperty(value = "ORG_MENU_AUTH_SUB_ARRAY")
@@ -69,6 +73,7 @@
      */
     public List<EsbMenu> getORG_MENU_AUTH_SUB_ARRAY() {
         // Returns the live list, not a copy, so adding to it changes what equals and hashCode see.
+        // addEsbMenu and addEsbMenus put a new list in its place, so fetch it again after them.
         return ORG_MENU_AUTH_SUB_ARRAY;
     }
 
@@ -110,8 +115,30 @@
      */
     @JsonProperty(value = "ORG_MENU_AUTH_SUB_ARRAY")
     public void setORG_MENU_AUTH_SUB_ARRAY(List<EsbMenu> ORG_MENU_AUTH_SUB_ARRAY) {
-        // Stores the reference passed in, so the caller and this object share one list afterwards.
+        // Stores the reference passed in, so the caller and this object share one list afterwards,
+        // until addEsbMenu or addEsbMenus replaces it here with an extended copy.
         this.ORG_MENU_AUTH_SUB_ARRAY = ORG_MENU_AUTH_SUB_ARRAY;
+    }
+
+    /**
+     * Adds one menu entry behind those already held. To add many, addEsbMenus copies only once.
+     *
+     * @param menu stored as given, even when null
+     * @return this organisation, for chaining
+     */
+    public T11003000018_27_out_body_org addEsbMenu(EsbMenu menu) {
+        return addEsbMenus(Collections.singletonList(menu));
+    }
+
+    /**
+     * Adds menu entries, in their order, behind those already held.
+     *
+     * @param menus null or empty leaves this organisation unchanged
+     * @return this organisation, for chaining
+     */
+    public T11003000018_27_out_body_org addEsbMenus(List<EsbMenu> menus) {
+        this.ORG_MENU_AUTH_SUB_ARRAY = append(this.ORG_MENU_AUTH_SUB_ARRAY, menus);
+        return this;
     }
 
     /**
@@ -120,6 +147,42 @@
     @JsonProperty(value = "ORG_CONTR_NODE_SUB_ARRAY")
     public void setORG_CONTR_NODE_SUB_ARRAY(List<EsbContr> ORG_CONTR_NODE_SUB_ARRAY) {
         this.ORG_CONTR_NODE_SUB_ARRAY = ORG_CONTR_NODE_SUB_ARRAY;
+    }
+
+    /**
+     * Adds one control point behind those already held. To add many, addEsbContrs copies only once.
+     *
+     * @param contr stored as given, even when null
+     * @return this organisation, for chaining
+     */
+    public T11003000018_27_out_body_org addEsbContr(EsbContr contr) {
+        return addEsbContrs(Collections.singletonList(contr));
+    }
+
+    /**
+     * Adds control points, in their order, behind those already held.
+     *
+     * @param contrs null or empty leaves this organisation unchanged
+     * @return this organisation, for chaining
+     */
+    public T11003000018_27_out_body_org addEsbContrs(List<EsbContr> contrs) {
+        this.ORG_CONTR_NODE_SUB_ARRAY = append(this.ORG_CONTR_NODE_SUB_ARRAY, contrs);
+        return this;
+    }
+
+    /**
+     * Returns the list to store after an addition. The present list may belong to a caller or be of
+     * fixed size, so it is copied and never extended in place.
+     */
+    private static <T> List<T> append(List<T> present, List<T> added) {
+        // Nothing to add keeps the present value, so a null list is still written as null.
+        if (added == null || added.isEmpty()) return present;
+        final List<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.addAll(added);
+        return result;
     }
 
 
